The clickable document links in the privacy texts can break the screen they sit on. In the consent dialog, a document's short title is searched for anywhere after the start of its phrase. If the title is missing, building the dialog throws. If it appears later in the text, the link lands on unrelated words. An empty phrase resource makes the span loop spin forever. The login consent text also throws when a document name is not in the formatted string. Links should stay inside their own phrase, and missing titles should degrade gracefully, because this dialog gates first launch.

Two places build clickable document links. One is `applyLinkSpans`, which `setupContentLinks` calls six times to fill the consent dialog. The other is `createLinkedText`, which the account controller uses for the login consent text built from `login_privacy_dialog_content`. Both compute span bounds with `indexOf` and pass the result straight to `SpannableStringBuilder.setSpan`. Neither checks what `indexOf` found.

In `applyLinkSpans`, each occurrence of the full phrase `matchStr` is found at `start`. The title is then located with `content.indexOf(linkStr, start)`. That search is bounded only on the left. The result can be -1, or a position anywhere after the phrase. If it is -1, `end` becomes `linkStrSize - 1` and `setSpan` receives a negative start. The platform rejects that with an IndexOutOfBoundsException, so `createDialogContent` fails while building the welcome consent dialog. If the title exists only later in the text, the clickable span covers those later words. A tap on them still resolves `matchStr` through `getUrl`, so some unrelated piece of text opens that document. The phrase itself then has colour but no click target.

Here is a concrete case. Take the content "Read the Policy. Privacy matters.", with `matchStr` "the Policy" and `linkStr` "Privacy". The phrase starts at 5 and ends at 15. Today the title search returns 17, so the click span covers 17 to 24, which is outside the coloured phrase. If `linkStr` were "Rules", which appears nowhere, the span would be set from -1 to 4 and throw. Nothing in the current code keeps the six title resources in step with their full phrases, and translations drift easily, so either case is realistic.

The loop has a second flaw. `offset` advances by `matchStrSize`. When a phrase resource is empty, `content.indexOf("", 0)` returns 0 and `offset` stays 0. The loop then never ends and adds spans until memory runs out, and it does this on the UI path that shows the dialog.

The natural fix is to locate the title inside the phrase rather than inside the content. I compute `matchStr.indexOf(linkStr)` once, before the loop. For every occurrence, the click span is then `start` plus that offset, and it runs for the title's length. That makes it impossible for the span to leave the phrase. When the title is empty or not part of the phrase, I fall back to making the whole phrase clickable. The user still gets a working link to the right document, and the coloured text and the tappable text agree.

I considered simply skipping the span when the title is missing. That would leave a blue phrase that does nothing when tapped, which looks broken in a consent dialog whose whole point is letting users read the documents. Falling back to the whole phrase costs nothing, because `onClick` already maps `matchStr` to the URL. I also considered keeping the content search and only checking that the result lies inside the phrase. That needs two comparisons per occurrence to reach the same answer as one search done up front.

For the normal case the new bounds are identical to today's. Suppose the title sits inside the phrase at offset k. Any occurrence of the title that the old content search could find before `start + k` would also lie wholly inside the phrase. So `matchStr.indexOf` would have reported that earlier offset instead, and the first hit is therefore the same. With `matchStr` "[Terms]" at index 10 and `linkStr` "Terms", both versions give a span from 11 to 16 and an `offset` of 17. The "Read the Policy" example now gets a click span from 5 to 15, matching the colour span. The "Rules" case covers the phrase instead of throwing.

For the empty phrase I return early, before anything is computed. There is nothing to colour or link, and returning early keeps the loop from running at all. I also fold the repeated `indexOf(matchStr, offset)` into the loop condition. The local `linkStrSize` is no longer needed. The colour span, the span flags, the 1200 guard in `onClick` and the `updateDrawState` colouring all stay as they are.

`createLinkedText` has the same crash with a simpler shape. It formats `resultStr` with the legal-provision and privacy-policy names and searches for each one. If a translation of the login string leaves out one of the format arguments, or uses a different wording, `indexOf` returns -1 and `setSpan` throws. Take the formatted text "By continuing you accept the terms." with the name "Legal Provisions". Today the span runs from -1 to 15 and throws, and the login consent view is never built. With the change, a name that is absent gets no span. The other name is still linked if present, and the view is returned as before. Here a fallback makes no sense, because there is no surrounding phrase to make clickable, so skipping is the right behaviour. I compute `end` inline and declare each span inside its own block.

Callers see no signature change. `setupContentLinks`, the welcome dialog and the account controller keep calling exactly what they call today. Correctly paired resources produce the same spans as before. The only visible differences are in cases that currently crash, hang, or link the wrong words.

Several comments describe the old behaviour and have to match the new one. The class header says `applyLinkSpans` colours each title. It actually colours each phrase and makes its title clickable, and it now falls back to the whole phrase. The `setupContentLinks` doc needs the same fallback mentioned. The `applyLinkSpans` doc currently says the span covers "the first linkStr found from that occurrence", and that stops being true. The `createLinkedText` doc should state that a missing name is skipped.

A test should pin down four things. First, the "[Terms]" case still yields a click span from 11 to 16 and a colour span from 10 to 17. Second, a title found only after the phrase yields a click span equal to the phrase bounds. Third, a title found nowhere yields the same and does not throw. Fourth, an empty `matchStr` returns with no spans. For `createLinkedText`, a format string without the legal-provision name should still return a view, with exactly one span on the policy name.

@@ -4,8 +4,9 @@
  * "privacyDialogConfirm" flag. shouldShowPrivacyDialog holds the dialog back for two days after a
  * saved rejection. applyPrivacyDecision records a choice. On agreement it stores the flag and
  * starts device info, event tracking, paths, config, push and crash monitoring. setupContentLinks
- * and applyLinkSpans colour each document title in the dialog text. Tapping a title maps its full
- * phrase back to a URL through findUrl.
+ * and applyLinkSpans colour each document phrase in the dialog text and make its title clickable,
+ * or the whole phrase when the title is not part of it. Tapping maps the full phrase back to a URL
+ * through findUrl.
  */
 package privacy;
 
@@ -205,7 +206,7 @@
      * resultStr is a format string whose first two arguments take the legal-provision and
      * privacy-policy names. Each name gets an underlined clickable span on its first occurrence
      * only. The legal provision opens the user agreement and the policy opens the privacy policy
-     * page.
+     * page. A name that the formatted text does not contain gets no span instead of failing.
      */
     public static View createLinkedText(String resultStr, final int color) {
         final String legalProvision = APP.getString(R.string.about_legal_provision);
@@ -213,28 +214,32 @@
         resultStr = String.format(resultStr, legalProvision, privacyPolicy);
         SpannableStringBuilder ssb = new SpannableStringBuilder(resultStr);
 
+        // indexOf gives -1 for a name the text lacks, and setSpan rejects a negative start, so
+        // such a name is left without a span.
         int start = resultStr.indexOf(legalProvision);
-        int end = start + legalProvision.length();
-        ClickableSpanWithPress span = new ClickableSpanWithPress(color) {
-            @Override
-            public void onClick(View widget) {
-                openUserAgreement();
-            }
-
-        };
-        span.setUnderLine(true);
-        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            ClickableSpanWithPress span = new ClickableSpanWithPress(color) {
+                @Override
+                public void onClick(View widget) {
+                    openUserAgreement();
+                }
+
+            };
+            span.setUnderLine(true);
+            ssb.setSpan(span, start, start + legalProvision.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         start = resultStr.indexOf(privacyPolicy);
-        end = start + privacyPolicy.length();
-        span = new ClickableSpanWithPress(color) {
-            @Override
-            public void onClick(View widget) {
-                openPrivacyPolicy();
-            }
-        };
-        span.setUnderLine(true);
-        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            ClickableSpanWithPress span = new ClickableSpanWithPress(color) {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+            };
+            span.setUnderLine(true);
+            ssb.setSpan(span, start, start + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return DefaultView.getDefaultContent("", ssb);
     }
@@ -282,8 +287,9 @@
 
     /**
      * A null TextView leaves everything unchanged. Each of the six documents pairs a full phrase
-     * with the short title inside it. applyLinkSpans makes that title clickable, and a tap on it
-     * resolves the full phrase back to a URL through findUrl.
+     * with the short title inside it. applyLinkSpans makes that title clickable, or the whole
+     * phrase when the title is not found inside it, and a tap resolves the full phrase back to a
+     * URL through findUrl.
      */
     public static void setupContentLinks(final Activity context, TextView contentTv) {
         if (contentTv != null) {
@@ -325,21 +331,30 @@
     }
 
     /**
-     * For each occurrence of matchStr, a clickable span covers the first linkStr found from that
-     * occurrence, and the whole matchStr is coloured. For example, with matchStr "[Terms]" at
-     * index 10 and linkStr "Terms", the click span covers 11 to 16 and offset becomes 17.
-     * Overlapping occurrences are therefore skipped, and the loop ends when none remain.
+     * For each occurrence of matchStr, a clickable span covers linkStr where it sits inside
+     * matchStr, or all of matchStr when linkStr is empty or not part of it, and the whole matchStr
+     * is coloured. For example, with matchStr "[Terms]" at index 10 and linkStr "Terms", the click
+     * span covers 11 to 16 and offset becomes 17; with linkStr "Rules" it covers 10 to 17.
+     * Overlapping occurrences are therefore skipped, and the loop ends when none remain. An empty
+     * matchStr adds no spans.
      */
     public static void applyLinkSpans(final Activity context, SpannableStringBuilder ssb, String content, final String matchStr, final String linkStr) {
+        // An empty phrase matches at every offset without advancing it, so the loop would not end.
+        if (TextUtils.isEmpty(matchStr)) {
+            return;
+        }
         final int matchStrSize = matchStr.length();
-        final int linkStrSize = linkStr.length();
+        // The title is located inside the phrase, so the click span never leaves the phrase.
+        final int linkOffset = TextUtils.isEmpty(linkStr) ? -1 : matchStr.indexOf(linkStr);
+        final int linkStart = linkOffset < 0 ? 0 : linkOffset;
+        final int linkEnd = linkOffset < 0 ? matchStrSize : linkOffset + linkStr.length();
 
         int offset = 0;
         final int color = APP.getResources().getColor(R.color.common_blue);
-        while (content.indexOf(matchStr, offset) != -1) {
-            int start = content.indexOf(matchStr, offset);
-            int realStart = content.indexOf(linkStr, start);
-            int end = realStart + linkStrSize;
+        int start;
+        while ((start = content.indexOf(matchStr, offset)) != -1) {
+            int realStart = start + linkStart;
+            int end = start + linkEnd;
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
